The device tab screen lets people tick devices in its list, but the ticks go nowhere. Nothing records which rows are checked, and the caller gets nothing back when the screen closes. The checked look of a row is not tied to its label, so a redrawn or recreated row can show the wrong state. I want the screen to keep the checked devices, start from a set the caller can pass in, and keep that set across recreation. Tapping the finish text should hand the checked devices back. Leaving through the image should return nothing.

Today the activity inflates its layout, binds views with ButterKnife, fills `datas` with four fixed labels and shows them in a single-column grid through `ThisAdapter`. In `convert`, each row's CheckBox gets its label and an `OnCheckedChangeListener`. The only thing that listener does is swap the button drawable between `push_setting_checked` and `push_setting_unchecked`. Both `device_tab_fh` and `device_tab_finish` just call `finish()`. The header comment says it plainly: no selection is stored or handed back to the caller. That makes the list decorative. A user can tick devices and the program never learns which ones.

The root cause is that the checked state lives only in the CheckBox widgets. `convert` never calls `setChecked`, so a bound row keeps whatever state its view last had. With four rows recycling is unlikely to matter, but it is still wrong. On recreation, such as a rotation, the activity refills `datas` from scratch and nothing restores the ticks. They are probably lost, or at best restored unreliably, because every row's CheckBox shares the same view id. The listener is also attached after the label is set but without clearing an earlier listener first. Any future `setChecked` in `convert` would fire a stale listener for the wrong item.

The fix is to make the selection real data. I add an `ArrayList<String> selected` field on the activity and treat it as the single source of truth. `convert` reads from it and the listener writes to it. `ThisAdapter` is a non-static inner class, so it can reach the field directly without changing its constructor. Its constructor is the part other code is most likely to touch, and it stays as it is.

For `convert`, the order matters. First I detach any listener with `setOnCheckedChangeListener(null)`. Then I call `setChecked(selected.contains(item))` and apply the matching drawable. Only then do I attach the new listener. The listener adds the item when it is checked, guarding against duplicates, and removes it when it is unchecked. Then it updates the drawable. The drawable choice moves into a small private helper in the adapter, because it is now needed in two places: when binding and when toggling. The drawables themselves stay exactly as today.

For the way in and the way out I use one string-list extra key, published as a public constant on the activity, so a caller can both pre-select devices and read the result without guessing a literal. I considered separate keys for input and output. One key is simpler, and the data means the same thing in both directions. The same key also serves the saved-instance `Bundle`, which keeps the three uses consistent.

Restoring happens in `onCreate` after `ButterKnife.bind(this)` and before `initview()`. That way the adapter's first bind already sees the right state. If `savedInstanceState` is non-null it wins, because it reflects what the user changed on this screen. Otherwise the intent extra is used, and a missing extra simply means nothing is pre-selected. `onSaveInstanceState` writes `selected` under the same key. The existing comment about calling bind after `setContentView` remains true, because the restore step touches no views.

For closing, `device_tab_finish` builds an `Intent`, puts the selection under the key, calls `setResult(RESULT_OK, ...)` and then `finish()`. `device_tab_fh`, probably the way to back out, calls `setResult(RESULT_CANCELED)` and `finish()`. Canceled is already the default result, but saying it explicitly documents the intent. The comment claiming both header views end the activity the same way becomes false, so I rewrite it to describe the difference. This needs `android.content.Intent` as a new import. `RESULT_OK` and `RESULT_CANCELED` come from `Activity`, which the class already extends.

The returned list follows the display order in `datas`, not the order of tapping. A helper walks `datas` and keeps the entries contained in `selected`. This gives callers a stable, predictable order. It also drops any pre-selected label the caller passed that is not one of the listed devices. Such labels stay in `selected` but never leak into the result. I prefer that to validating the input up front, because it keeps the caller's data untouched across a save and restore.

Edge cases: an empty selection with the finish tap still returns RESULT_OK with an empty list, which distinguishes "confirmed nothing" from "backed out". A caller passing duplicates gets de-duplicated output, because the ordered walk over `datas` emits each label at most once. Unchecking a label that was never added is a harmless `remove`. Toggling the same row repeatedly leaves at most one copy, thanks to the `contains` guard.

Callers are unaffected in what they get today. The only known launch site uses a plain `startActivity(new Intent(this, DeviceTabActivity.class))`. It passes no extra, so the screen opens with nothing checked, exactly as now, and the result is simply ignored because it was not started for a result. The generated ViewBinding constructor takes the activity and binds the three annotated fields. Those fields keep their names and types, so it still compiles and works.

Two examples. Start with no extra, check 设备3, then 设备1, and tap `device_tab_finish`. Today the activity finishes with RESULT_CANCELED and no data. Afterwards it finishes with RESULT_OK and the list [设备1, 设备3], in display order. Second, start with the extra holding [设备2] and rotate the device. Today 设备2 is not shown checked at start, and any ticks made before rotating are probably lost. Afterwards 设备2 shows checked with the checked drawable from the first bind, and the saved bundle carries it through the rotation.

A test should pin down several things. The first bind reflects a pre-selected extra. Checking and unchecking updates what the finish tap returns. The result is ordered as in `datas` and free of unknown labels. The image tap yields RESULT_CANCELED without data. The selection survives `onSaveInstanceState` followed by recreation. Finally, I update the file's header comment so it no longer claims the selection is thrown away.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-column list of four fixed checkbox labels, and closes when either of two header
  * views is tapped. onCreate inflates the layout and lets ButterKnife fill the bound fields. It
- * then fills datas, builds the adapter over it and wires the click listeners. Checking or
- * unchecking an item only swaps that checkbox's drawable; no selection is stored or handed back to
- * the caller.
+ * then restores the selection (from saved state, else from the launching intent), fills datas,
+ * builds the adapter over it and wires the click listeners. Checking or unchecking an item updates
+ * the stored selection and that checkbox's drawable; the finish text hands the selection back to
+ * the caller as the activity result, the image view leaves without a result.
  */
 package com.rh.smartcommunity.activity.dvr;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +40,13 @@
     ImageView device_tab_fh;
     ThisAdapter thisAdapter;
     /**
+     * Key of the string list extra holding the checked device labels, read from the launching
+     * intent and written into the result.
+     */
+    public static final String EXTRA_SELECTED_DEVICES="selected_devices";
+    /** Labels currently checked; the rows are drawn from this, not from the checkbox views. */
+    ArrayList<String> selected=new ArrayList<>();
+    /**
      * Filled in initview before the adapter is created, so the first layout shows all four
      * entries.
      */
@@ -49,8 +58,28 @@
         // bind must run after setContentView, because it looks the bound views up in the inflated
         // layout; initview and addListener would otherwise see null fields.
         ButterKnife.bind(this);
+        restoreSelection(savedInstanceState);
         initview();
         addListener();
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> restored=null;
+        if(savedInstanceState!=null){
+            restored=savedInstanceState.getStringArrayList(EXTRA_SELECTED_DEVICES);
+        }else if(getIntent()!=null){
+            restored=getIntent().getStringArrayListExtra(EXTRA_SELECTED_DEVICES);
+        }
+        selected.clear();
+        if(restored!=null){
+            selected.addAll(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_SELECTED_DEVICES,selected);
     }
 
     private void initview() {
@@ -72,16 +101,31 @@
         device_tab_fh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
-        // Both header views end the activity the same way, so either one closes this screen.
+        // Both header views close this screen, but only the finish text hands the selection back.
         device_tab_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent result=new Intent();
+                result.putStringArrayListExtra(EXTRA_SELECTED_DEVICES,orderedSelection());
+                setResult(RESULT_OK,result);
                 finish();
             }
         });
+    }
+
+    /** The checked labels in the order they are listed, leaving out anything not in datas. */
+    private ArrayList<String> orderedSelection() {
+        ArrayList<String> ordered=new ArrayList<>();
+        for(String device:datas){
+            if(selected.contains(device)){
+                ordered.add(device);
+            }
+        }
+        return ordered;
     }
 
 
@@ -95,16 +139,32 @@
         protected void convert(BaseViewHolder helper, String item) {
             CheckBox cb=helper.getView(R.id.push_setting_item_cb);
             cb.setText(item);
+            // Detach the previous row's listener before restoring the state, so it does not fire.
+            cb.setOnCheckedChangeListener(null);
+            boolean checked=selected.contains(item);
+            cb.setChecked(checked);
+            showCheckState(cb,checked);
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked){
-                        cb.setButtonDrawable(R.mipmap.push_setting_checked);
+                        if(!selected.contains(item)){
+                            selected.add(item);
+                        }
                     }else{
-                        cb.setButtonDrawable(R.mipmap.push_setting_unchecked);
+                        selected.remove(item);
                     }
+                    showCheckState(cb,isChecked);
                 }
             });
+        }
+
+        private void showCheckState(CheckBox cb, boolean checked) {
+            if(checked){
+                cb.setButtonDrawable(R.mipmap.push_setting_checked);
+            }else{
+                cb.setButtonDrawable(R.mipmap.push_setting_unchecked);
+            }
         }
     }
 
